The offline login tests say little about a login that is turned away. The only refusal case runs while the server is still up, so it does not show that the stored data alone is enough to refuse a password. Nothing checks that a refused register stays out of offline mode, that the right password still works afterwards, or that the offline login offered after a failed normal one also refuses a wrong password. Please cover these cases, and hold every successful offline login to the same checks, including the one after a restart.

Offline login has two outcomes that matter to a shop: the right person gets in without a server, and the wrong one does not. The tests treat the first fairly thoroughly and the second thinly. There is a single refusal case. It types 654321, presses the offline button, waits for the toast 密码错误 and checks that no activity was started. That is a sound start, but it leaves several gaps.

The first gap is the server. The refusal case logs in online, starts a LoginAct, fills the password and clicks, and at no point does it stop the server. If the offline button quietly asked the server and passed on its answer, the case would still be green. The point of an offline check is that it works from what the last online login stored, and only a stopped server makes that certain.

The second gap is the flag. Global.isOfflineMode is static and is what the successful cases assert to be true. The refusal case never looks at it. Suppose the login code set the flag before comparing passwords: with 654321 the toast would appear, the next started activity would be null, and the present assertions would all hold while the register believed it was offline. A later online login could then probably run in the wrong mode. Checking that the flag is false after a refusal closes that hole.

The third gap is the way in. The offline path can be reached by the button or by confirming the dialog that appears when a normal login cannot reach the server. The dialog route is only followed to a successful end. I expect both routes to share one password check, but that is exactly the sort of thing a test should pin down, because a dialog handler that skipped the check would let anyone in whenever the network is down.

The last gap on the refusal side is recovery. A cashier who mistypes will correct the password on the same page and press the button again. No test does two attempts on one LoginAct, so state left behind by the first attempt, such as a button left disabled or a pending login that never clears, would go unnoticed.

The successful cases have a smaller inconsistency. The button case and the dialog case each spell out the same sequence: wait for a started activity, compare its class name with MainAct, assert the flag. The restart case only waits for some started activity and hands its intent to Robolectric.buildActivity with MainAct.class. That call builds MainAct whatever component the intent names, so if the login had opened another page the case would not say so at that point. It also never checks the flag, although it is the case closest to real use.

I therefore want one statement of what success means and one of what refusal means, used everywhere. assertOpensMainActOffline waits, takes the intent, checks the component and the flag, and returns the intent. Returning it matters because getNextStartedActivity consumes the entry: the restart case still needs that intent to build MainAct and could not fetch it a second time. assertRefused waits for the toast, checks that nothing was started and then that the flag is false. The remark about the IoT SDK's toast moves with the wait it explains.

The alternative is to add a flag assertion to the existing refusal case and copy its block into the new ones. That would be shorter for a single case, but with three refusals and four successes the copies would drift, as the restart case already has. I do not go further and wrap the opening of LoginAct or the wait for the dialog. Where the server stops relative to building the activity is part of what each case says, and it reads best in the test body. The dialog wait then occurs twice, which I can live with.

Two new cases fill the gaps. The first, aRefusedPasswordCanBeCorrectedWithTheServerDown, builds the activity, stops the server, tries 654321 with the button, expects a refusal, then fills PASSWORD into the same activity, clicks again and expects MainAct in offline mode. With no server to ask, both answers have to come from stored data. The second, theOfferedOfflineLoginRefusesAnotherPassword, stops the server, presses the normal login button with 654321, waits for a showing AlertDialog, confirms it and expects a refusal.

Take 654321 as the input. Today it is tried once, through the button with the server up, and the case ends satisfied with the toast and a null next activity. Afterwards the same input is tried three ways: button with the server up, button with it down, and dialog with it down. Each time Global.isOfflineMode must also be false. With PASSWORD after a refusal there is no expectation at all today; afterwards the next activity must be MainAct and the flag must be true.

There is one trap in the order of attempts. The toast check looks at the latest toast, so a second refusal within one test would be satisfied by the toast of the first. The recovery case avoids this by refusing once and then succeeding, and success is judged by the started activity and the flag, not by a toast. The flag check is also meaningful there, since assertRefused has just established that it was false before the second click. Anyone adding a case with two refusals will have to deal with the stale toast first.

Two points rest on code outside these tests and need checking when they run. LoginActTest.fill presumably replaces the password text rather than appending to it; if it appended, the second attempt would be refused and the recovery case would fail. The offline button might also ignore clicks that follow each other too quickly. I doubt it, since the refusal is awaited in between, but a failure on the second click should be read with that in mind.

The wrong password is now used in three cases, so it becomes the constant OTHER_PASSWORD, keeping the explanation that it differs from the manager's stored one. The opening comment describes each test as either using the button or stopping the server, and that no longer fits a case that does both, so it is reworded and mentions that both ways in are tried with either password. No existing check is lost: the button and dialog cases assert what they did before, the first refusal case gains the flag, and the restart case gains the target class and the flag before it goes on to sell the stored product.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginAct's offline login, which works from what an earlier online login stored. Every
- * test first logs in online through BackendRule, then opens a new LoginAct. It either uses the
- * offline button or stops the server so that the normal login offers the offline path.
+ * test first logs in online through BackendRule, then opens a new LoginAct. It uses the offline
+ * button, or stops the server so that the normal login offers the offline path. Both ways in are
+ * tried with the stored password and with another one.
  * Global.isOfflineMode is a static field, so it is reset before each test and cannot carry over
  * from an earlier one.
  */
@@ -10,6 +11,7 @@
 import static com.ke51.pos.testutil.BackendRule.PASSWORD;
 import static com.ke51.pos.testutil.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 /** Offline login through LoginAct, against what the last online login stored. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLoginTest {
+    /** Differs from the manager's stored password, so the offline check refuses it. */
+    private static final String OTHER_PASSWORD = "654321";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -52,24 +57,46 @@
         LoginActTest.fill(act, PASSWORD);
         act.getB().llOfflineLogin.performClick();
 
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
-        // The flag was reset in online(), so true here comes from this login.
-        assertTrue(Global.isOfflineMode);
+        assertOpensMainActOffline(act);
     }
 
     @Test
     public void offlineLoginRefusesAnotherPassword() throws Exception {
         backend.login();
         LoginAct act = LoginActTest.startLoginAct();
-        // 654321 differs from the manager's stored password, so the offline check refuses it.
-        LoginActTest.fill(act, "654321");
+        LoginActTest.fill(act, OTHER_PASSWORD);
         act.getB().llOfflineLogin.performClick();
 
-        // (the IoT SDK's own toast may come first on an unactivated register)
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertRefused(act);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedWithTheServerDown() throws Exception {
+        backend.login();
+        LoginAct act = LoginActTest.startLoginAct();
+        // With no server to ask, both answers can only come from what the online login stored.
+        backend.server.stop();
+        LoginActTest.fill(act, OTHER_PASSWORD);
+        act.getB().llOfflineLogin.performClick();
+        assertRefused(act);
+
+        LoginActTest.fill(act, PASSWORD);
+        act.getB().llOfflineLogin.performClick();
+        assertOpensMainActOffline(act);
+    }
+
+    @Test
+    public void theOfferedOfflineLoginRefusesAnotherPassword() throws Exception {
+        backend.login();
+        LoginAct act = LoginActTest.startLoginAct();
+        // The stopped server cannot reject the password, so the offline login is still offered.
+        backend.server.stop();
+        LoginActTest.fill(act, OTHER_PASSWORD);
+        act.getB().layoutLogin.btnLogin.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        assertRefused(act);
     }
 
     @Test
@@ -88,9 +115,7 @@
         // Confirming the dialog takes the offline path.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Global.isOfflineMode);
+        assertOpensMainActOffline(act);
     }
 
     /**
@@ -109,9 +134,9 @@
         LoginAct act = LoginActTest.startLoginAct();
         LoginActTest.fill(act, PASSWORD);
         act.getB().llOfflineLogin.performClick();
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent opened = assertOpensMainActOffline(act);
 
-        MainAct main = Robolectric.buildActivity(MainAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        MainAct main = Robolectric.buildActivity(MainAct.class, opened).setup().get();
         // Products load in the background, so a search any earlier would find nothing.
         waitFor(ProPoolSuper.INSTANCE::isLoaded);
         CashFrag cash = (CashFrag) main.getSupportFragmentManager().getFragments().stream()
@@ -123,4 +148,22 @@
         // The barcode of the stored 可乐 product shows the locally stored data was used.
         assertEquals("6900000000048", cash.getM().getOrder().prolist.get(0).bar_code);
     }
+
+    /** Waits for the login to open MainAct in offline mode, and returns the intent it used. */
+    private static Intent assertOpensMainActOffline(LoginAct act) throws Exception {
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        // The flag was reset in online(), so true here comes from this login.
+        assertTrue(Global.isOfflineMode);
+        return next;
+    }
+
+    /** Waits for the wrong-password toast, then checks that the login changed nothing. */
+    private static void assertRefused(LoginAct act) throws Exception {
+        // (the IoT SDK's own toast may come first on an unactivated register)
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(Global.isOfflineMode);
+    }
 }
